The gallery builds one page for every entry in its KY_DATA argument, whatever state that entry is in. A single null entry stops the whole gallery from opening, and an entry with no memberId becomes a page with no key to load from. An entry without a firstName is likely to end up with the word "null" in its page's second value. One bad entry should not spoil the rest: skip the entries that have no picture to show, give nameless ones a sensible value, and leave well-formed entries exactly as they are.

The loop in getPictures takes every element of the list, casts it to TalbeVoInfo and reads memberId, firstName and lastName straight away. Nothing checks the entry first. A cast of null succeeds, so a null element gets past that line and fails with a NullPointerException when memberId is read. The exception leaves the method before any list is returned, so the good entries are lost along with the bad one.

An entry that exists but has no memberId fails more quietly. Its memberId goes directly into the PageItem as the key, so the page is added with a null or empty key. The key is most likely what the picture is loaded from, which makes this a page the user can swipe to but that can never show anything. I treat a memberId made only of whitespace the same way, since it is no more usable as a source.

The third case is firstName. It is handed to SqlBuilder.concat with "_large" after it. I expect that helper to append its arguments to the StringBuilder, and a StringBuilder appends a null String as the four letters "null". Such an entry therefore probably gets "null_large" as its second value, and two nameless entries in one gallery would get the same one. The picture itself may be perfectly loadable, so dropping the page would be too harsh; only the value needs repair.

That gives two different answers. No entry or no memberId means no page. No firstName means the page stays and lastName takes its place before the suffix, because lastName is the other name the entry carries and is already used as the page's label. If both are blank, the value is just "_large", which at least does not pretend that "null" is a name. I considered falling back to memberId, but if that is an address it would put slashes and a scheme into something that looks like a picture name. The label stays a plain copy of lastName even when that is null, because I don't know whether ImageLoader gives a missing label a meaning of its own.

Take an entry with memberId "m1", firstName null and lastName "tower". Under the present lines the page has key "m1", label "tower" and, assuming concat appends as I expect, the second value "null_large". Under the new lines the key and label are the same and the second value is "tower_large". Now take a list of a good entry, a null and another good entry. Today that throws at the second element; afterwards it gives two pages in their original order. An entry with "m1", "gate" and "tower" passes the same three values into the same calls as before.

Skipping does have one consequence: page positions no longer have to match entry positions once something has been left out. If whoever opens the gallery also passes a starting index, it could land one page too far along when a bad entry comes before it. That still has to be checked in the base viewer. I accept it because a list with a null in it does not open at all today, and well-formed lists keep their positions. A list with only unusable entries now gives no pages, and the viewer's handling of that deserves the same check.

PhotoViewerFragment, TravelPhotoShareFragment and SharePhotoFragment each override getPictures, so they are unaffected unless one of them calls up to this version. The checks go into private static helpers, which keeps them out of reach of those subclasses and adds nothing they could clash with. The class comment also needs a sentence, since it says the pages come from KY_DATA without mentioning that some entries are passed over.

A test should pass one list mixing a good entry, a null, an entry with an empty memberId and one with a memberId of spaces, and expect a single page. A second should cover the names: firstName present, firstName missing with lastName set, and both missing. It should also assert that the label equals lastName each time, null included, so that the fallback never leaks into it.

@@ -1,9 +1,13 @@
 /*
  * Shows a photo viewer whose pages come from the fragment's KY_DATA argument and loads each page
  * into photoView from the graphics directory. It reports no location, no deletion, no availability
- * and no download for every picture, and opening the map does nothing.
+ * and no download for every picture, and opening the map does nothing. Entries of KY_DATA that
+ * are null or carry no memberId have no picture to show and get no page, so there can be fewer
+ * pages than entries.
  */
 package app.guide.gallery;
+
+import android.text.TextUtils;
 
 import app.events.ImageLoader;
 import app.guide.pager2.PageItem;
@@ -54,16 +58,41 @@
             int size = talbeVoInfos.size();
             for (int idx = 0; idx < size; idx++) {
                 TalbeVoInfo talbeVoInfo = (TalbeVoInfo) talbeVoInfos.get(idx);
-                // Each entry becomes a page keyed by memberId, with firstName and the _large
-                // suffix as its second value; lastName becomes the label that loadPicture later
-                // passes to ImageLoader.
-                PageItem pageItem = new PageItem(talbeVoInfo.memberId, SqlBuilder.concat(new StringBuilder(), talbeVoInfo.firstName, "_large"));
+                if (!isLoadable(talbeVoInfo)) {
+                    // One unusable entry must not cost the gallery its other pages.
+                    continue;
+                }
+                // Each remaining entry becomes a page keyed by memberId, with its large name as
+                // the second value; lastName becomes the label that loadPicture later passes to
+                // ImageLoader.
+                PageItem pageItem = new PageItem(talbeVoInfo.memberId, largeName(talbeVoInfo));
                 pageItem.label = talbeVoInfo.lastName;
                 pageItems.add(pageItem);
             }
         }
 
         return (pageItems);
+    }
+
+    // Without a memberId a page would have no key to load its picture from.
+    private static boolean isLoadable(TalbeVoInfo talbeVoInfo) {
+        return talbeVoInfo != null && !isBlankValue(talbeVoInfo.memberId);
+    }
+
+    /**
+     * Returns firstName with the _large suffix. An entry without a firstName uses its lastName
+     * instead, and an entry without either is left with the bare suffix.
+     */
+    private static String largeName(TalbeVoInfo talbeVoInfo) {
+        String name = talbeVoInfo.firstName;
+        if (isBlankValue(name)) {
+            name = isBlankValue(talbeVoInfo.lastName) ? "" : talbeVoInfo.lastName;
+        }
+        return SqlBuilder.concat(new StringBuilder(), name, "_large");
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
